The text measuring in BaseTextView is harder to follow than it should be. The scratch paint is created in three different places, the shrink loop spells out the same measurement twice, and the wrap check uses an index of zero to mean "nothing overflows yet", going on to measure every remaining character after it has its answer. Please tidy this so the paint has one clear origin and each measurement reads as what it is. Chosen text sizes must stay exactly as they are today, including for very narrow views and one-character texts.

The scratch paint exists only so that trial sizes never touch the view's own paint, yet its lifecycle is spread out. The constructor path creates one and fills it from getPaint(), autoSizeText creates one if the field is null, and measureWrapText throws the current one away and allocates another each time it gets that far. A reader has to work out whether these differ in some way that matters. They do not: both measuring methods call textPaint.set(getPaint()) before they measure, so whatever was in the paint earlier is overwritten.

That makes a final field with an initialiser the natural form. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the paint is there by the time readAutoSizeAttributes runs. The null check then has nothing left to guard, and filling the paint in the constructor is redundant because each user refills it. The refill has to stay in both methods, since the typeface or flags of the view can change between passes.

Reusing one paint in measureWrapText is safe for the same reason it already is in autoSizeText. set copies the source paint over the scratch one, and setTextSize then applies the trial size. If measureWrapText goes on to call autoSizeText, that method refills the same paint, but by then measureWrapText has finished with its own measurements, so the two cannot disturb each other.

The shrink loop is the second awkward spot. It sets the size and measures before the loop, then repeats both statements in the body, with lineWidth carrying the result between iterations. Moving the pair into a small helper that takes the text and a size lets the loop condition state the rule directly: while the line is too wide and the size is above the minimum, take one step down. The text is also converted to a String once instead of on every measurement. The closing ternary is simply a maximum, so Math.max says it better.

The values do not move. Take a start of 40px, a minimum of 25px, a step of 4px and a line that never fits. Today the sizes tried are 36, 32, 28 and 24, the loop ends because 24 is not above 25, and the result is raised to 25. The new condition makes the same comparisons in the same order, and Math.max(24, 25) gives 25. If the line fits at 32px instead, both forms stop there and keep 32. The helper keeps the cast to int, because dropping it would let a fraction of a pixel trigger one more step.

The character loop in measureWrapText needs the most care. It adds up widths and stores the first overflowing index in length, but zero doubles as "not found", and the loop never leaves once it has an answer. With eight characters of 20px each and a text width of 100, the sum reaches 120 at index 5, so length becomes 5, and the loop still measures the characters at 6 and 7 for nothing. The rest of the text is 60px wide if widths simply add up, so no shrinking follows. A method that returns at the first overflow yields the same 5 and stops there.

The zero sentinel also hides a behaviour I must not lose. If the very first character is wider than the line, length is assigned 0, which still looks like "not found", so the next character sets it to 1. With a text width of 10 and characters of 20px, a two-character text therefore ends up at 1 and goes on to autoSizeText, while a one-character text stays at 0 and returns early. Simply returning the first overflowing index would give 0 for both, and with a negative "not found" value the one-character text would start to shrink.

So the new lookup only accepts an index above zero and returns -1 when there is none. The two-character case still gives 1 and the one-character case still leaves the size alone. I put that condition in the helper's comment, because it looks like a mistake without an explanation. Whether a lone oversized character ought to shrink is a separate question about behaviour, and this cleanup should not answer it by accident.

I considered using the line-measuring helper for the remaining text in the wrap check as well, but that comparison uses an uncast double. A remainder of 100.5 against a width of 100 counts as too wide now and would not after a cast to int, so it keeps its direct measureText call. I also keep measuring each character through substring, so the individual widths come from the same call as before.

Callers need no change, since only private members are involved. The title view in AudioCardWidget turns on wrap priority and passes 12, 1, 1 to setAutoSizeConfig, so the wrap path is in real use and worth pinning down. A test should cover a text that fits, one that overflows at the fifth index, one whose first character alone is too wide, and a one-character text that is too wide. For the shrink loop, it should check a step that lands below the minimum and one that stops early.

@@ -26,7 +26,7 @@
     /**
      * Scratch paint used only for measuring, so trial sizes never touch the view's own paint.
      */
-    private TextPaint textPaint;
+    private final TextPaint textPaint = new TextPaint();
 
     private float minTextSize;
 
@@ -98,9 +98,6 @@
         if (textWidth < 0) {
             return;
         }
-        if (textPaint == null) {
-            textPaint = new TextPaint();
-        }
         // Copies the view's typeface and flags so measurements match what will be drawn.
         textPaint.set(getPaint());
         // Auto-sizing runs only when both values are positive. A zero step would also keep the
@@ -114,19 +111,16 @@
         if (method != null) {
             text = method.getTransformation(text, this);
         }
-        textPaint.setTextSize(textSize);
         // Measures the whole text as one line; wrapping is not considered here.
-        int lineWidth = (int) textPaint.measureText(text.toString());
+        String line = text.toString();
         // Example: start 40px, min 24px, step 4px tries 36, 32, 28 and 24, stopping at the first
         // size that fits or at the minimum.
-        while (lineWidth > textWidth && textSize > minTextSize) {
+        while (measureLineWidth(line, textSize) > textWidth && textSize > minTextSize) {
             textSize -= stepGranularity;
-            textPaint.setTextSize(textSize);
-            lineWidth = (int) textPaint.measureText(text.toString());
         }
         // The last step can go below the minimum. Example: 40px, min 25px, step 4px reaches 24px,
         // which is raised back to 25px.
-        textSize = textSize < minTextSize ? minTextSize : textSize;
+        textSize = Math.max(textSize, minTextSize);
         // Sizes here are already in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         limitLinesByHeight(availableHeight, availableWidth);
@@ -155,8 +149,6 @@
             stepGranularity = getAutoSizeStepGranularity();
             setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
         }
-        textPaint = new TextPaint();
-        textPaint.set(getPaint());
         // Records the starting size before any auto-size pass changes it.
         currentTextSize = getTextSize();
     }
@@ -225,29 +217,49 @@
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        textPaint = new TextPaint();
         textPaint.set(getPaint());
         textPaint.setTextSize(currentTextSize);
-        double lineWidth = 0.0;
-        int length = 0;
-        // Adds up character widths to find the index of the first character that overflows the
-        // first line.
-        for (int i = 0; i < text.length(); i++) {
-            String character = text.substring(i, i + 1);
-            lineWidth += textPaint.measureText(character);
-            if (lineWidth > textWidth && length == 0) {
-                length = i;
-            }
-        }
-        if (length == 0) {
-            return;
-        }
-        double lastWordWidth = textPaint.measureText(text.substring(length));
+        int overflowIndex = findOverflowIndex(text, textWidth);
+        if (overflowIndex < 0) {
+            return;
+        }
+        double remainingWidth = textPaint.measureText(text.substring(overflowIndex));
         // Shrinks only when fewer than four characters fit on the first line or the rest of the
         // text does not fit on one more line.
-        if (length < 4 || lastWordWidth > textWidth) {
+        if (overflowIndex < 4 || remainingWidth > textWidth) {
             autoSizeText(availableWidth, availableHeight);
         }
+    }
+
+    /**
+     * Find the first character that overflows the first line, using the scratch paint as it is
+     * set up. The first line always keeps at least one character, so index 0 is never returned.
+     *
+     * @param text      the text
+     * @param textWidth the width of the line
+     * @return the index of the character, or -1 if there is none
+     */
+    private int findOverflowIndex(String text, int textWidth) {
+        double lineWidth = 0.0;
+        for (int i = 0; i < text.length(); i++) {
+            lineWidth += textPaint.measureText(text.substring(i, i + 1));
+            if (lineWidth > textWidth && i > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measure text as one line with the scratch paint
+     *
+     * @param text     the text
+     * @param textSize the text size in pixels
+     * @return the width in whole pixels
+     */
+    private int measureLineWidth(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        return (int) textPaint.measureText(text);
     }
 
     /**
